After the scarab turns to face right it still walks toward decreasing x. Entering the walking state always sets the speed to -80, whichever way the scarab faces. So a right-facing scarab slides backwards: its sprite points one way while it moves the other, and it keeps pressing into whatever it just turned away from.

Walking should follow the facing. Left-facing keeps today's speed toward decreasing x. Right-facing should walk toward increasing x at the same pace. This must also hold when the facing changes after the walking state has already been entered.

The scarab has exactly one moving state, state 1. In setState that case assigns flyAnim and a hard-coded speed of -80. The comment beside it says plainly that the negative speed moves the scarab toward decreasing x. Nothing in that case reads the facing, so every entry into state 1 sends the scarab leftward.

Yet the class clearly knows about facing. spawnFireball passes this.left into the Fireball so the projectile flies the way the scarab looks. The whole fire sequence exists to serve a turn: turnAround enters state 100, the fire animation launches the shot, and state 101 hands over to the inherited handlePendingTurn. That method probably flips the direction and sends the scarab back to walking. After the first turn the scarab should face right. The moment it walks again, setState(1) gives it -80 and it moves left, the opposite of where it looks and where it just fired.

Take two concrete cases. With left true, the current code sets speed to -80 and the scarab moves toward decreasing x, which is correct. With left false, the current code still sets -80, so the scarab moves toward decreasing x while facing increasing x. After the fix, left true still gives -80 and left false gives 80. The left-facing behaviour stays byte-for-byte what it is today, and only the right-facing case changes.

I want the magnitude in one place and the sign derived from the facing. I will keep the 80 as a named constant and add a small private helper that returns the negative value when this.left is true and the positive value otherwise. setState case 1 then assigns the helper's result instead of the literal. The comment there must change, because "the negative speed makes walking move toward decreasing x" would only be half true. The file header describes the walking state too, so it gains a sentence saying walking follows the facing.

An alternative the code suggests is to flip the sign inside handlePendingTurn's aftermath, for example by negating speed in state 101. That would tie correctness to one path into walking and to the order of events in the inherited method. There may be other routes into state 1, and the base class probably drives some of them. Deriving the sign from the facing at the point where the walk speed is assigned covers every route.

There is one ordering hazard I cannot rule out from this class alone. If handlePendingTurn calls setState(1) before it flips the facing, setState would read the stale facing and still pick the old direction. The same happens if anything else flips the facing while the scarab is already walking. To close that gap, tryAttack's case 1 will re-derive the speed from the facing on each frame change before running checkBlockers. Today case 1 and case 2 share one body. I will split them so that only walking touches speed. Idling in state 2 keeps speed 0 from setState and still runs checkBlockers exactly as now.

This resync runs only inside the existing frameChanged gate, so it happens at most once per frame change, like the rest of the state machine. It returns false as before and never reports a hit through shotInfo. With a stale facing at entry, the scarab would move one frame's worth in the wrong direction at worst before correcting, far better than walking the wrong way for the entire walk.

Several things stay as they are. The fire states 100 and 101 keep speed 0, idle states 0, 2, 5 and 6 keep speed 0, and the hurt state keeps speed 0. State 4 still has no case and leaves the current speed alone. spawnFireball's left limit of x minus reach minus width is untouched. Its range for right-facing shots is a separate concern that depends on how Fireball reads that argument, and it still has to be checked before anything is done there. Nothing public is renamed, and the constructor used by the battle screen is unchanged.

This rests on the assumption, stated by the file's own comment, that the base class moves the scarab by the raw sign of speed rather than applying the facing itself. If the base class already mirrored speed by direction, the scarab would never have walked the wrong way and the comment would be wrong. I take the comment at its word, though this probably deserves a quick look at the base movement code.

A test should pin down both facings. Construct the scarab, set left to true and call setState(1): speed must be -80. Set left to false and call setState(1): speed must be 80. A second case enters state 1 while facing left, then flips left to false, raises frameChanged and calls tryAttack. It expects speed 80 and a false return. A third confirms that state 2 still reports speed 0 after tryAttack.

@@ -1,8 +1,10 @@
 /*
  * A scarab enemy built on ShelledCreature that attacks only by spitting fireballs. setState pairs
  * each state number with an animation and a horizontal speed before handing the number to the base
- * class. tryAttack advances the state machine once per animation frame change: walking (state 1)
- * or idling (state 2) runs the inherited checkBlockers scan. A turn request enters state 100,
+ * class. Walking moves in the direction the scarab faces, toward decreasing x when facing left and
+ * toward increasing x otherwise. tryAttack advances the state machine once per animation frame
+ * change: walking (state 1) or idling (state 2) runs the inherited checkBlockers scan, and walking
+ * also brings its speed back in line with the facing. A turn request enters state 100,
  * whose fire animation ends by launching a Fireball and moving to state 101, where the inherited
  * handlePendingTurn takes over. Landing in states 5, 10 or 11 marks a turn as pending.
  */
@@ -23,6 +25,10 @@
      * Values handed to world.setGrid when the hurt sequence ends.
      */
     private static final int[] frameDurations = {60, 0, 0};
+    /**
+     * Walking speed magnitude; the sign comes from the facing whenever the walk speed is assigned.
+     */
+    private static final int WALK_SPEED = 80;
     private final Animation<TextureRegion> attackAnim;
     private final Animation<TextureRegion> flyAnim;
 
@@ -63,6 +69,11 @@
             default:
                 return false;
             case 1:
+                // Keep the walking speed in step with the facing, so a direction flip that happens
+                // after state 1 was entered does not leave the scarab walking backwards.
+                this.speed = this.walkSpeed();
+                this.checkBlockers(creatures);
+                return false;
             case 2:
                 this.checkBlockers(creatures);
                 return false;
@@ -96,6 +107,14 @@
         // Left limit for the shot: for example, x 500, reach 200 and width 40 give 260.
         float minX = this.x - this.reach - this.width;
         this.world.addProjectile(new Fireball(this.sprite, ammo, damage, this.left, projectileY, this.offsetY, 10, minX, 0.0f, this.minX));
+    }
+
+    /**
+     * Signed walking speed for the current facing: negative moves toward decreasing x when the
+     * scarab faces left, positive moves toward increasing x when it faces right.
+     */
+    private int walkSpeed() {
+        return this.left ? -WALK_SPEED : WALK_SPEED;
     }
 
     @Override
@@ -152,8 +171,9 @@
                 break;
             case 1:
                 this.animation = this.flyAnim;
-                // The negative speed makes walking move toward decreasing x.
-                this.speed = -80;
+                // The speed follows the facing: negative toward decreasing x when facing left,
+                // positive toward increasing x when facing right.
+                this.speed = this.walkSpeed();
                 break;
             case STATE_HURT_CEILING:
                 this.animation = this.attackAnim;
